Staff sales amounts of ten million or more, or below one thousandth, reach the chart data in exponent form such as 1.2345678E7 instead of as plain numbers. This affects both the JavaScript array and the column-chart XML. Large per-staff totals over a month are realistic, so the data should always carry plain decimal numbers. Amounts that already print normally, such as 500.0 or 1200.5, must keep exactly their current text.

In `generateData` each amount goes into the output by appending `numberData[0][i]` straight to a `StringBuffer`, once for the JavaScript array and once for the `<value>` elements of the column graph. Appending a double uses `Double.toString`. That gives plain text only when the value is zero or its magnitude is at least 10^-3 and below 10^7. Outside that range it switches to exponent notation. A staff total of 12345678.9 becomes "1.23456789E7", and 10000000 becomes "1.0E7". The XML data file for the flash column chart is meant to hold ordinary decimal values. The chart's number handling probably does not expect an exponent there, and even where it copes, that text can reach labels and balloons. The JavaScript branch gets the same odd form.

The cause is the formatting, not the numbers. So I want one small helper that turns an amount into plain decimal text, and both branches should call it so they cannot drift apart. `BigDecimal.valueOf(double)` builds from exactly the `Double.toString` text, and `toPlainString` then drops the exponent. For every value that already prints plainly, the digits come out the same. One existing caller asserts that a single 500.0 row yields "amount: 500.0". Under the helper that is still "500.0", and the file's own example of 1200.5 and 80.0 stays accurate. I considered a `DecimalFormat` with a fixed number of decimals, but it would turn "500.0" into "500.00" or "500". That changes output for normal amounts and breaks that expectation. I also considered rounding to cents, but that quietly alters data the service returned, which the task does not ask for.

With the new lines, 12345678.9 becomes "12345678.9" and 1.0E7 becomes "10000000". A tiny 5.0E-4 becomes "0.00050", and a refund total of -1.5E7 becomes "-15000000". One thing to watch: `BigDecimal.valueOf` throws on NaN and infinity. `Double.parseDouble` can produce those if the service ever hands back such text. Today they print as "NaN" or "Infinity", so the helper returns `String.valueOf(amount)` for non-finite values and keeps that behaviour rather than adding a new exception.

This needs a `java.math.BigDecimal` import. The JavaScript `amount:` append and the XML graph `<value>` append both switch to the helper. The helper itself sits directly after `generateData`. Nothing else in the class changes. Escaping of names, the xid numbering, the file paths and the choice between JS and XML all stay as they are. The array lengths and empty-result handling are untouched too.

A test should pin down four things. A row with amount 12345678.9 should give "amount: 12345678.9" in JS mode and `<value xid="0">12345678.9</value>` in the XML graph. A row with 500.0 should still give "amount: 500.0". A small value such as 0.0005 should contain no "E" in either output.

@@ -13,6 +13,7 @@
 import com.veldanex.statis.amchart.AmchartSupport;
 import com.veldanex.statis.amchart.IAmchart;
 
+import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.List;
 
@@ -150,7 +151,7 @@
 					data.append(",");
 				}
 				data.append("{name: \"").append(StringEscapeUtils.escapeJavaScript(textData[i])).append("\", ");
-				data.append("amount: ").append(numberData[0][i]).append("}");
+				data.append("amount: ").append(formatAmount(numberData[0][i])).append("}");
 			}
 			data.append("]");
 			return data.toString();
@@ -161,7 +162,7 @@
 		StringBuffer graphColumn = new StringBuffer("<graph gid=\"1\">");	//柱状图
 		for(int i=0;i<textData.length;i++) {
 			series.append("<value xid=\"").append(i).append("\">").append(StringEscapeUtils.escapeXml(textData[i])).append("</value>");
-			graphColumn.append("<value xid=\"").append(i).append("\">").append(numberData[0][i]).append("</value>");
+			graphColumn.append("<value xid=\"").append(i).append("\">").append(formatAmount(numberData[0][i])).append("</value>");
 		}
 		series.append("</series>");
 		graphColumn.append("</graph>");
@@ -174,6 +175,19 @@
 		xmlData.append("</chart>");
 		return xmlData.toString();
 	}
+	
+	/**
+	 * 金额转成普通小数文本
+	 * Double.toString switches to exponent form (1.0E7, 5.0E-4) outside [0.001, 10^7); the chart
+	 * data always gets plain decimals instead. Amounts that already print plainly keep their exact
+	 * text, e.g. 500.0 and 1200.5. NaN and infinity keep their old text.
+	 */
+	private String formatAmount(double amount) {
+		if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.valueOf(amount);
+		}
+		return BigDecimal.valueOf(amount).toPlainString();
+	}
 
 	@Override
 	public Impl getImpl() {
